When an upload batch fails partway, for example because the third of five files does not exist, the caller gets an error. But the files already copied into the upload store for that batch stay on disk, and nothing will ever refer to them. When a large image cannot be re-encoded, the call still reports success, with a url to an empty or broken file. Passing the same path twice also stores it twice and keeps an unreferenced copy. The store should only keep files that a successful answer refers to. A failed encode should fail the call instead of returning a bad url.

Today `uploadImageBatchWithCompress` walks the list on a background thread. For each file it calls `store`, and it puts the returned url into `path2Url`, keyed by the file's path. `store` writes a new file named `System.nanoTime() + "_" + file.getName()` into the scope directory and returns its `file://` url. Any `IOException` from `store` ends the loop, and the callback gets `onError(HttpURLConnection.HTTP_NOT_FOUND, e.getMessage())` on the main thread. The only thing the loop keeps is the url strings, so when it bails out it has no record of which files it already wrote. Every file stored before the failing one stays in `filesDir/upload/scope` with no url ever handed out for it.

There are two more leaks inside `store` itself. The JPEG branch ignores the boolean that `bitmap.compress` returns. If encoding fails, the `FileOutputStream` has already created `out`, the method returns its url, and the caller gets `onSuccess` with a file that is empty or truncated. If `new FileOutputStream(out)`, the write, or `Files.copy` throws partway, a partial `out` may be left behind too. Duplicate paths are the last case. `path2Url.put` overwrites the earlier url for the same key, but both stored files exist, so the first one is orphaned even on success.

Here is a concrete case. Take a batch of `a.jpg` (1 MB, present) and `missing.jpg`, with the plugin's limit of 5 * 1024 * 1024. Now, `a.jpg` is under the limit, so it is copied to `<nanos>_a.jpg`. Then `store` throws "file not found: missing.jpg", and the callback gets 404 while `<nanos>_a.jpg` stays. After the fix, the error and message are the same, but `<nanos>_a.jpg` is deleted before the error is posted. Second case: a 6 MB PNG decodes, but `compress` returns false. Now, the caller gets a url to an empty `<nanos>_x.png`. After the fix, `store` throws "cannot encode image: " plus the path, the empty file is deleted, and the callback gets `onError`.

The fix needs the loop to know the stored files, not just their urls. `store` is private, so I change it to return the `File` it wrote. The loop then builds the url with `Uri.fromFile(out).toString()`, exactly as `store` did, and records each `out` in a local list. The `catch` deletes every file in that list before posting the error. I considered deleting by parsing the urls back out of `path2Url`. That would round-trip through `Uri` only to recover a path we already had, so returning the `File` is simpler and exact.

Inside `store`, the whole write, both the JPEG branch and the copy branch, goes into a try that deletes `out` on `IOException` and rethrows. A false return from `compress` becomes an `IOException` thrown inside the try-with-resources, so the stream is closed before the file is deleted. Because every `IOException` maps to `HttpURLConnection.HTTP_NOT_FOUND` in the caller, a failed encode also reports 404. That matches how copy failures are already reported. I keep that mapping rather than inventing a new code, since the upload plugin probably forwards the code and changing it is outside this fix.

For duplicates, the loop skips a path that is already a key in `path2Url`. The resulting map and the list built from `path2Url.values()` hold the same keys, in the same order and the same count as today. The only difference is that the url for a repeated path is the one from its first store instead of its last. Urls carry a nanosecond prefix that no caller can predict, so nothing can depend on which of the two it gets.

The success path is otherwise unchanged. `uploadVideo` still passes a single file with `Integer.MAX_VALUE`, gets a one-element list and forwards `result.get(0)`. The plugin's image batch with a 5 MB limit still receives one url per distinct path. The scope directory, the naming scheme, the JPEG quality of 80 and the main-thread delivery all stay as they are. The class comment promises only that a missing file fails with 404. I extend it to say that a failed call keeps none of its stored files and that an image which cannot be re-encoded fails the call.

One edge I leave alone is errors that are not `IOException`. For example, `BitmapFactory.decodeFile` can run out of memory on a huge image. Those escape the thread today without any callback, and cleanup on that path would not help much, because the thread is already dying. Handling it would change what callers observe, so it deserves its own decision. Deleting files uses `File.delete()` and ignores its result. A file that cannot be removed is no worse off than today, and the error the caller gets is still the original one.

A test should cover three things. First, a batch with a present file followed by a missing one should get `onError` with 404 and leave the scope directory empty. Second, a batch that lists the same path twice should get a one-element result and find exactly one file in the store. Third, a successful mixed batch should still map each input path to a `file://` url that points at an existing file. A fourth test would need a bitmap whose `compress` returns false, and in an instrumented test that probably needs a recycled or otherwise unencodable bitmap, which still has to be checked.

@@ -25,7 +25,9 @@
 /**
  * Uploads files into the app's upload store (filesDir/upload/scope) on a background thread and
  * answers on the main thread with the stored files' urls and a path-to-url map. An image above
- * maxSize is stored re-encoded as JPEG. A missing file fails the call with code 404.
+ * maxSize is stored re-encoded as JPEG. A missing file fails the call with code 404. A failed call keeps
+ * none of the files it already stored, and an image that cannot be re-encoded fails the call. A path
+ * listed twice is stored once.
  */
 public class WDBUploadAgent {
     public interface Callback<T> {
@@ -38,11 +40,21 @@
                                                     Callback<List<String>> callback, Object extra) {
         new Thread(() -> {
             Map<String, String> path2Url = new LinkedHashMap<>();
+            List<File> stored = new ArrayList<>();
             try {
                 for (File file : files) {
-                    path2Url.put(file.getPath(), store(context, scope, file, maxSize));
+                    if (path2Url.containsKey(file.getPath())) {
+                        // the same path twice is stored once; its url answers for both
+                        continue;
+                    }
+                    File out = store(context, scope, file, maxSize);
+                    stored.add(out);
+                    path2Url.put(file.getPath(), Uri.fromFile(out).toString());
                 }
             } catch (IOException e) {
+                for (File out : stored) {
+                    out.delete();
+                }
                 new Handler(Looper.getMainLooper()).post(() -> callback.onError(HttpURLConnection.HTTP_NOT_FOUND, e.getMessage()));
                 return;
             }
@@ -64,7 +76,8 @@
         }, extra);
     }
 
-    private static String store(Context context, String scope, File file, int maxSize) throws IOException {
+    // Returns the stored file; on failure nothing written by this call is left behind.
+    private static File store(Context context, String scope, File file, int maxSize) throws IOException {
         if (!file.isFile()) {
             throw new IOException("file not found: " + file);
         }
@@ -72,13 +85,20 @@
         dir.mkdirs();
         File out = new File(dir, System.nanoTime() + "_" + file.getName());
         Bitmap bitmap = file.length() > maxSize ? BitmapFactory.decodeFile(file.getPath()) : null;
-        if (bitmap != null) {
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        try {
+            if (bitmap != null) {
+                try (OutputStream os = new FileOutputStream(out)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                        throw new IOException("cannot encode image: " + file);
+                    }
+                }
+            } else {
+                Files.copy(file.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-        } else {
-            Files.copy(file.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            out.delete();
+            throw e;
         }
-        return Uri.fromFile(out).toString();
+        return out;
     }
 }
